The constants class declares seventeen app market package names as separate fields, but nothing groups them. Any code that wants to find an installed store, or tell whether a package is one, has to list them all again. We want one ordered, read-only collection and a lookup for it.

Today the market package names run from GOOGLE_PACKAGE_NAME down to ANZHI_PACKAGE_NAME as individual final strings, and nothing ties them together. A caller that wants to walk the known stores in a fixed order, or test whether a package name belongs to one, has to spell out all seventeen fields itself. The next new store constant would then have to be added in every such place. The class header also states that nothing here computes or checks a value. That stays true until this check exists, so the header needs a matching correction.

I want the grouping to live next to the fields, as a list in declaration order. Order matters because a caller picking the first installed store gets Google first, then the Chinese markets as declared. An array would be the obvious form for a constants class, but a public static final array can still have its elements reassigned by any class, which is the same whole-process mutation risk the header warns about for non-final fields. A Set would lose the order. So I wrap Arrays.asList in Collections.unmodifiableList, and add a small static method that answers the membership question. That needs imports for Arrays, Collections and List below the package line.

Matching stays exact and case-sensitive, which is what Android expects of package names. isMarketPackage("com.xiaomi.market") returns true, "com.Xiaomi.market" returns false, and null returns false because List.contains accepts null without throwing. The list is built during class initialisation from the compile-time constants, so the existing fields keep their values, and every current reader still gets the same strings. Anyone adding a market constant later must also add it to the list. The list's comment says so.

A test should check that the list has 17 entries in declaration order, that each *_PACKAGE_NAME field is contained, that add or set throws UnsupportedOperationException, and the three lookup cases above.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared constant values as static fields: integer codes, string keys, status
  * strings, lowercase hyphenated names, directory paths and Android package names. Other classes
- * read them directly by name, and nothing here computes or checks a value. Fields that are final
+ * read them directly by name. The only computation is a check of a package name against the known
+ * app market packages. Fields that are final
  * static with literal values are compile-time constants, copied into each class that uses them, so
  * changing one means recompiling those users. Fields without final are read at runtime and any
  * code may reassign them, which changes the value for the whole process from then on.
  */
 package com.jalritec.commonbase.Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default public one exists, but an instance carries no state
@@ -270,6 +275,24 @@
     public static final String PPZHUSHOU_PACKAGE_NAME = "com.pp.assistant";
     public static final String ANZHI_PACKAGE_NAME = "com.goapk.market";
 
+    /**
+     * Every app market package name above, in declaration order. The list cannot be modified, and
+     * a new market constant must be added here as well.
+     */
+    public static final List<String> MARKET_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_PACKAGE_NAME, HUAWEI_PACKAGE_NAME, XIAOMI_PACKAGE_NAME, OPPO_PACKAGE_NAME,
+            VIVO_PACKAGE_NAME, MEIZU_PACKAGE_NAME, MEITU_PACKAGE_NAME, LIANXIANG_PACKAGE_NAME,
+            NIUBIA_PACKAGE_NAME, ZTE_PACKAGE_NAME, ZHUOYI_PACKAGE_NAME, TENCENT_PACKAGE_NAME,
+            BAIDU_PACKAGE_NAME, QH360_PACKAGE_NAME, WANDOUJIA_PACKAGE_NAME, PPZHUSHOU_PACKAGE_NAME,
+            ANZHI_PACKAGE_NAME));
+
+    /**
+     * True only for an exact, case-sensitive match with a market package name; null gives false.
+     */
+    public static boolean isMarketPackage(String packageName) {
+        return MARKET_PACKAGE_NAMES.contains(packageName);
+    }
+
     //flashChat
     public final static String FLASH_START =  "flash_start";
     public final static String FLASH_USED  =  "flash_used";
